The exoneration dialog loses the user's work when it is recreated, for example after a screen rotation. It rebuilds itself from the invoice or order it was opened for. The chosen document type and the picked date go back to the record's values. When the country's document types arrive, the spinner shows the record's type again. The screen can then show one date while OK delivers another.

A recreated dialog should come back exactly as the user left it: the selected type with its name, the picked date, and every text field. A fresh dialog should still start from the record as it does now.

Today onCreateDialog always fills the form from the record. It sets documentType from invoice.getDocument_type() or order.getDocument_type(), depending on option. It sets date to the current time, or to the record's exoneration date when there is one. It then writes the record's registry, exonerated order, company name and percentage into the text fields. Nothing looks at the savedInstanceState that the method receives. A recreated instance behaves exactly like a brand-new one opened on the same record, even though the user may have changed half the form.

The text fields probably get their typed text back anyway, because the dialog's view hierarchy is restored after onCreateDialog. That is what makes the current behaviour dangerous rather than merely inconvenient. The two plain fields, date and documentType, are not views, so they fall back to the record values. The widgets, however, may still show what the user chose. For country 47, the API reply then loops over the loaded types, looks for the record's stored type, calls sp_documente_type.setText with that name and sets documentType to it. Any selection the user made is overwritten on screen as well.

Here is an example. An invoice has document_type 2 and no exoneration date, and the user is in country 47. They pick type 5 from the spinner and choose a date through DialogChooseDateTime, so tv_date shows that date and date holds it. They rotate the device. The new instance sets documentType to 2 and date to the current time. tv_date probably shows the picked date again through view restore, and the reply sets the spinner text to type 2's name. If they press OK, the values it would pass are type 2 and the current time, even though the date field displays a different day.

I do not want to lean on the implicit view restore and patch only the two fields. The record fill would still run first, and the view restore would overwrite parts of it. The reply would still select the record's type. Whether a field is right would depend on ordering inside the framework. It is clearer to have two explicit ways into the form. A fresh dialog fills from the record, and a recreated one fills from the saved state. I move the current record fill, unchanged, into a fillFromRecord method, and I add a restoreForm method that reads the bundle. onCreateDialog picks one of them by checking whether savedInstanceState contains the document type key. The documentType initialisation that sat before the findViewById calls moves into fillFromRecord. Nothing reads documentType in between, so the order does not matter.

The saved state holds documentType as an int and date as milliseconds. It also holds the spinner's current text, so the type name shows immediately, before the list is reloaded, and stays visible if the reload fails. The four text fields are saved as strings. One more flag is needed: whether tv_date shows a date at all. date is never null, because it starts at the current time when the record has none, but tv_date can still be empty. For country 47, isValidate requires tv_date to be non-empty. So on restore I write GET_DATE_FORMAT_US_12(date) into tv_date only when the flag says the field had text. Otherwise an untouched empty date field would suddenly pass validation after a rotation.

I do not save the loaded list of document types. That would require DocumentType to be serializable or parcelable, which I would have to check, and a fresh request on recreation is cheap. For the same reason, getExonerationType keeps running in the country 47 branch exactly as now. The old instance's onResponse callback already returns early through the isAdded check, so a request in flight during the rotation does no harm.

The reply has to change, though. Instead of branching on option and comparing each item with the record's type, it compares each item with the current documentType. In a fresh dialog the two are the same value. documentType was just taken from the record, and the user cannot pick anything from the spinner while the list is still empty. So for a new dialog the loop finds the same item and shows the same name as before. The old assignment documentType = item.getId() was a no-op under that match, so I drop it. After a recreation, the loop now finds the restored type and shows its name. If the restored id is not in the reloaded list, documentType keeps its value and the spinner keeps the restored name. This mirrors the existing no-match behaviour, where the record value and the spinner text are left alone.

Saving happens in onSaveInstanceState, after super. One edge case matters: the fragment can be asked to save before onCreateDialog has run, and then the view fields and date are still null. I return early when tv_date is null. The bundle then lacks the document type key, so the next onCreateDialog falls back to the record. That is the right outcome, because no user input can exist yet.

The percentage watcher is attached after the form is filled, in both paths. So restoring a percentage does not trigger it, and a saved value is never above 100 anyway, because the watcher clamps it while typing. The restored spinner text is set before documentType() binds the adapter to the empty list, just as the record path fills the fields before binding today.

Take country 79 as a second example, where no types are fetched and the type, company and date views are hidden. The user edits the registry number to "A-123" and the percentage to "12", then rotates. Today these fields probably come back through view restore, but the hidden documentType and date quietly revert to the record values before OK sends them along. With the explicit restore, the number and percentage come from the bundle, documentType and date carry over, and OK delivers exactly what the previous instance would have delivered.

The class comment says onCreateDialog fills the form from the record and that documentType and date start from the record. Both statements are now only true for a fresh dialog, so I correct that paragraph to describe the restore path. The comments that move with the record fill stay as they are, and the reply's comment now describes matching the current selection.

One thing stays out of scope: the listener. InvoiceFragment calls setListener on the instance it creates. A recreated instance is built by the framework and has no listener, so OK still closes it without delivering values, as the setListener comment already warns. Fixing that means changing how the caller wires the callback, which is a separate concern from keeping the form consistent.

A test should open the dialog for a record, change the number and percentage, pick a date, recreate the host activity, and then check that the dialog's fields show the changed values. It should also check that tv_date shows the picked date rather than being reset. A second case should recreate without picking a date on a record that has none, and assert that tv_date is still empty. Cancel should keep dismissing the dialog as the existing billing test expects.

@@ -1,12 +1,13 @@
 /*
  * Lets the user edit the exoneration details of either an invoice or a repair order, then passes
  * the entered values to a listener when OK is pressed. The two factory methods store the record
- * and a mode flag in the arguments, and onCreate reads them back before onCreateDialog fills the
- * form from whichever record the mode selects. The configured country id decides which fields
- * show, whether document types are fetched from the API, and which fields isValidate requires. The
- * fields documentType and date start from the record and are later changed by a spinner pick, the
- * API reply or the date picker. Call setListener before OK is pressed, or the values are not
- * delivered.
+ * and a mode flag in the arguments, and onCreate reads them back. A new dialog fills the form from
+ * whichever record the mode selects; a dialog recreated by the system (for example on rotation)
+ * fills it from the state saved in onSaveInstanceState instead, so the user's edits survive. The
+ * configured country id decides which fields show, whether document types are fetched from the
+ * API, and which fields isValidate requires. The fields documentType and date start from the
+ * record (or the saved state) and are later changed by a spinner pick or the date picker. Call
+ * setListener before OK is pressed, or the values are not delivered.
  */
 package com.teltevo.tallerbike.dialog.pos;
 
@@ -64,6 +65,19 @@
  */
 public class DialogExoneration extends DialogFragment implements View.OnClickListener, OnDialogChooseDateTime {
 
+    /**
+     * Keys under which the form the user is editing is saved, so a recreated dialog shows and
+     * delivers the same values instead of the record's.
+     */
+    private static final String STATE_DOCUMENT_TYPE = "STATE_DOCUMENT_TYPE";
+    private static final String STATE_DOCUMENT_TYPE_NAME = "STATE_DOCUMENT_TYPE_NAME";
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_DATE_SHOWN = "STATE_DATE_SHOWN";
+    private static final String STATE_NUMBER_DOCUMENT = "STATE_NUMBER_DOCUMENT";
+    private static final String STATE_COMPANY_NAME = "STATE_COMPANY_NAME";
+    private static final String STATE_PERCENTAGE = "STATE_PERCENTAGE";
+    private static final String STATE_EXONERATED = "STATE_EXONERATED";
+
     private TextInputLayout tvl_number_document, tvl_exonerated;
     private TextInputEditText tv_number_document;
     private BetterSpinner sp_documente_type;
@@ -153,12 +167,6 @@
         // The list is created empty before documentType() binds the spinner to it. It is filled
         // only in the country 47 branch.
         itemsDocumentType = new ArrayList<>();
-        // Taken from the record first, so OK still delivers the stored type if the user never
-        // picks one.
-        if (option == 10)
-            documentType = invoice.getDocument_type();
-        else
-            documentType = order.getDocument_type();
         ibtn_cancel = (ImageButton) view.findViewById(R.id.ibtn_cancel);
         ibtn_ok = (ImageButton) view.findViewById(R.id.ibtn_ok);
         sp_documente_type = (BetterSpinner) view.findViewById(R.id.sp_documente_type);
@@ -172,30 +180,12 @@
         ly_documente_type = (LinearLayout) view.findViewById(R.id.ly_documente_type);
         tvl_exonerated = (TextInputLayout) view.findViewById(R.id.tvl_exonerated);
         tv_exonerated = (TextInputEditText) view.findViewById(R.id.tv_exonerated);
-        // The listener receives this value unless a date is picked: the stored date shown in
-        // tv_date, or the current time when the record has none.
-        date = Calendar.getInstance().getTime();
-        if (option == 10) {
-            if (invoice.getDate_exoneration() != null) {
-                date = invoice.getDate_exoneration();
-                tv_date.setText(GET_DATE_FORMAT_US_12(date));
-            }
-            tv_number_document.setText(invoice.getExoneration_registry());
-            tv_exonerated.setText(invoice.getExoneration_order());
-            tv_company_name.setText(invoice.getCompany_name());
-            // A zero percentage leaves the field empty, and isValidate then reports it as a
-            // required field.
-            tv_percentage.setText(invoice.getPercentage() != 0 ? String.valueOf(invoice.getPercentage()) : "");
-        } else {
-            if (order.getDate_exoneration() != null) {
-                date = order.getDate_exoneration();
-                tv_date.setText(GET_DATE_FORMAT_US_12(date));
-            }
-            tv_number_document.setText(order.getExoneration_registry());
-            tv_exonerated.setText(order.getExoneration_order());
-            tv_company_name.setText(order.getCompany_name());
-            tv_percentage.setText(!IS_EMPTY_OR_NULL(order.getPercentage()) ? String.valueOf(order.getPercentage()) : "");
-        }
+        // A recreated dialog takes back what the user had entered; a new one starts from the
+        // record.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOCUMENT_TYPE))
+            restoreForm(savedInstanceState);
+        else
+            fillFromRecord();
         // Binds the spinner to the still-empty list; getExonerationType binds it again once the
         // data arrives.
         documentType(itemsDocumentType);
@@ -231,6 +221,58 @@
     }
 
     /**
+     * Fills documentType, date and the text fields from the record that option selects.
+     */
+    private void fillFromRecord() {
+        // The listener receives this value unless a date is picked: the stored date shown in
+        // tv_date, or the current time when the record has none.
+        date = Calendar.getInstance().getTime();
+        if (option == 10) {
+            // Taken from the record first, so OK still delivers the stored type if the user never
+            // picks one.
+            documentType = invoice.getDocument_type();
+            if (invoice.getDate_exoneration() != null) {
+                date = invoice.getDate_exoneration();
+                tv_date.setText(GET_DATE_FORMAT_US_12(date));
+            }
+            tv_number_document.setText(invoice.getExoneration_registry());
+            tv_exonerated.setText(invoice.getExoneration_order());
+            tv_company_name.setText(invoice.getCompany_name());
+            // A zero percentage leaves the field empty, and isValidate then reports it as a
+            // required field.
+            tv_percentage.setText(invoice.getPercentage() != 0 ? String.valueOf(invoice.getPercentage()) : "");
+        } else {
+            documentType = order.getDocument_type();
+            if (order.getDate_exoneration() != null) {
+                date = order.getDate_exoneration();
+                tv_date.setText(GET_DATE_FORMAT_US_12(date));
+            }
+            tv_number_document.setText(order.getExoneration_registry());
+            tv_exonerated.setText(order.getExoneration_order());
+            tv_company_name.setText(order.getCompany_name());
+            tv_percentage.setText(!IS_EMPTY_OR_NULL(order.getPercentage()) ? String.valueOf(order.getPercentage()) : "");
+        }
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState, so the fields and the values OK delivers
+     * match what the user had on screen before the dialog was recreated.
+     */
+    private void restoreForm(Bundle state) {
+        documentType = state.getInt(STATE_DOCUMENT_TYPE);
+        date = new Date(state.getLong(STATE_DATE, Calendar.getInstance().getTimeInMillis()));
+        // The name is shown right away; the API reply sets it again if the type is still listed.
+        sp_documente_type.setText(state.getString(STATE_DOCUMENT_TYPE_NAME, ""));
+        // An empty date field stays empty, so isValidate still asks for a date where required.
+        if (state.getBoolean(STATE_DATE_SHOWN))
+            tv_date.setText(GET_DATE_FORMAT_US_12(date));
+        tv_number_document.setText(state.getString(STATE_NUMBER_DOCUMENT, ""));
+        tv_company_name.setText(state.getString(STATE_COMPANY_NAME, ""));
+        tv_percentage.setText(state.getString(STATE_PERCENTAGE, ""));
+        tv_exonerated.setText(state.getString(STATE_EXONERATED, ""));
+    }
+
+    /**
      * afterTextChanged parses the trimmed text, and any value above 100 is reset to
      * NUMBER_FORMAT(100) with a message. Typing "150" resets the field. That setText fires the
      * watcher again, but 100 is not above 100, so it stops.
@@ -289,22 +331,14 @@
                     // reads the new items.
                     itemsDocumentType.clear();
                     itemsDocumentType.addAll(response.body());
-                    // Stops at the first type whose id equals the record's stored type and shows
-                    // its name. With no match, documentType keeps the record value and the spinner
-                    // text is left as it was.
+                    // Stops at the first type whose id equals the current selection (the record's
+                    // stored type, or the type restored after a recreation) and shows its name.
+                    // With no match, documentType keeps its value and the spinner text is left as
+                    // it was.
                     for (DocumentType item : itemsDocumentType)
-                        if (option == 10) {
-                            if (item.getId() == invoice.getDocument_type()) {
-                                sp_documente_type.setText(item.getName());
-                                documentType = item.getId();
-                                break;
-                            }
-                        } else {
-                            if (item.getId() == order.getDocument_type()) {
-                                sp_documente_type.setText(item.getName());
-                                documentType = item.getId();
-                                break;
-                            }
+                        if (item.getId() == documentType) {
+                            sp_documente_type.setText(item.getName());
+                            break;
                         }
                     // Rebinds the spinner so the adapter shows the loaded items.
                     documentType(itemsDocumentType);
@@ -327,6 +361,26 @@
      */
     public void setListener(OnDialogExoneration listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Saves the form so a recreated dialog shows and delivers the same values. Before
+     * onCreateDialog has bound the form there is nothing to save, and the next dialog starts from
+     * the record.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tv_date == null)
+            return;
+        outState.putInt(STATE_DOCUMENT_TYPE, documentType);
+        outState.putString(STATE_DOCUMENT_TYPE_NAME, sp_documente_type.getText().toString());
+        outState.putLong(STATE_DATE, date.getTime());
+        outState.putBoolean(STATE_DATE_SHOWN, !IS_EMPTY_OR_NULL(tv_date));
+        outState.putString(STATE_NUMBER_DOCUMENT, tv_number_document.getText().toString());
+        outState.putString(STATE_COMPANY_NAME, tv_company_name.getText().toString());
+        outState.putString(STATE_PERCENTAGE, tv_percentage.getText().toString());
+        outState.putString(STATE_EXONERATED, tv_exonerated.getText().toString());
     }
 
     @Override
